The simple-type test would still pass if a list or union ignored its member type's restrictions, or if small, smallList or color refused every value. Make it catch both mistakes, and have a rejection that lacks a cause identify the type and value.

The rejection table tries to show that each named type refuses illegal values, but its pairs are weaker than they look. For smallList the only illegal value is "1 x", and "x" is no number at all. A list that checks its items merely as integers and forgets the limits of small still refuses it. The union has the same hole: "blue" is neither a color nor a number, so nothing shows that the numeric branch applies the restriction that makes small refuse "12".

There is also a gap in the other direction. Only the union gets legal values through validateValue here, with "red" and "3". If validateValue on smallList throws for everything, the pair with "1 x" is satisfied and this part of the test stays green. I want a legal value for each type named in the table, so that a refusal means something. The direct union calls stay, and the new legal pairs go in a small table of the same shape as the existing one, using "green" for the union because "red" is already covered.

For the illegal side, "12" is the useful value, since small already has to refuse it. Take a list that checks only for integers: with the present pairs it refuses "1 x" and passes, while with "1 12" added it accepts the value and the loop calls fail. Likewise a union that accepts any integer gets through today and is caught by "12". I infer from the names that smallList holds small items and that colorOrSmall combines color and small; the expected results rest on that.

Each illegal pair must also carry a source exception, and I expect the new ones to do so as the present ones do. That assertion has no message, so in a longer table a failure would not say which pair caused it. I give it the value and the type name. For legal pairs a GrammarException simply escapes and fails the test, which is enough.

@@ -136,10 +136,21 @@
     union.validateValue("red");
     union.validateValue("3");
 
+    // Every type rejected against below also accepts a legal value, so a type that refuses
+    // everything cannot pass. An unexpected GrammarException fails the test.
+    String[][] good = { { "small", "7" }, { "smallList", "1 2" }, { "color", "green" },
+                        { "colorOrSmall", "green" } };
+    for (int i = 0; i < good.length; i++)
+    {
+      ((SimpleType)a.getTypeByName(good[i][0])).validateValue(good[i][1]);
+    }
+
     // Each pair is a type name and a value that type is expected to reject; the loop fails the
-    // test if validateValue returns normally.
+    // test if validateValue returns normally. The number 12 is refused by small, so the list and
+    // the union must refuse it as well.
     String[][] bad = { { "small", "12" }, { "small", "x" }, { "smallList", "1 x" },
-                       { "colorOrSmall", "blue" }, { "color", "blue" } };
+                       { "smallList", "1 12" }, { "colorOrSmall", "blue" },
+                       { "colorOrSmall", "12" }, { "color", "blue" } };
     for (int i = 0; i < bad.length; i++)
     {
       try
@@ -151,7 +162,8 @@
       {
         // Every rejection is expected to carry an underlying cause, reachable through
         // getSourceException.
-        assertNotNull(expected.getSourceException());
+        assertNotNull(bad[i][1] + " rejected by " + bad[i][0] + " without a cause",
+                      expected.getSourceException());
       }
     }
   }
